When a page of books comes back without any book, the listener only hears that it is empty. It cannot tell a category with no books from an empty later page, an answer with no data in it, or an answer that could not be parsed. So a screen may show "nothing here" where a retry or a quiet end of the list would be right. Let listeners that want it learn why the page is empty, along with the total, the page asked for, the next page and the first flag. Existing listeners must keep working unchanged.

The present ending of onResult has two outcomes. If books holds something, onLoaded is called with the total, the start asked for, the count parsed, the next start and the first flag. If books is empty, onEmpty is called, and it takes no arguments at all. Everything the method has learned about the answer by then is thrown away at exactly the moment the listener has the least to go on.

Several quite different situations end up there. The server may have nothing for the category and label. A later page may hold nothing although earlier pages did. The outer "data" may be missing or null, in which case the block that reads it is never entered. Or a JSONException may be thrown before the first book is read, which the comment above the branch openly says also ends in onEmpty.

For a list that loads page by page these call for different behaviour. Nothing found deserves an empty view. An empty later page should just stop the loading, or carry on if the answer still names a next start. A parse error deserves a retry of the same start. Today a listener can at best guess from its own state, and for the parse error it has nothing to guess from, because the catch block only prints the stack trace.

The obvious move would be to give onEmpty parameters, or to add a method to BookListCallback. Both break the program: SearchLoadCallback and SearchResultLoadListener each implement that interface and would stop compiling. A default method would avoid that, but it depends on the language level and Android version the app is built for, which I would have to check first. I prefer something that holds regardless.

So I add a second interface, EmptyPageCallback, which extends BookListCallback and has one method, onEmptyPage. The constructor keeps its signature, since an EmptyPageCallback is a BookListCallback and can be passed as it is. When the page is empty, the task looks at which kind of listener it holds. A plain one gets onEmpty exactly as before, and the richer one gets onEmptyPage in its place.

In its place matters. If both methods ran, a listener would have to make one of them do nothing to avoid showing an empty view and then correcting it. The existing rule that exactly one outcome is reported is a good one, and I keep it, now with three possible calls instead of two. The comment on the branch and the summary at the top both describe a two-way split, so both need to say this.

The reason itself is an enum, EmptyReason, with four values. UNREADABLE is checked first, because after a parse error neither the total nor the emptiness of the list can be trusted. NO_DATA comes next, for an answer that parsed but had no outer "data". I keep it apart from NOTHING_FOUND because I do not know whether the server uses that shape for an error or for an ordinary empty result, and the listener should be able to choose.

The last two need a test that does not claim too much. I treat the page as merely empty, NO_BOOKS_ON_PAGE, when start is above 0 or the reported total is above 0, and as NOTHING_FOUND otherwise. I deliberately do not compare start with numFound. The documentation calls start a page, so the two are probably not always in the same unit. That paging begins at 0 is also an inference, and the total does not cover the case where it does not.

To decide this, onResult must remember two facts it currently loses. One flag, hasData, is set just before the outer "data" is fetched as an object. The other, readable, begins as true and turns false in the catch block. Setting hasData before the fetch rather than after does not alter the result, since a failed fetch makes the answer unreadable anyway, but it keeps the flag honest about what the answer contained.

Take an answer for start 40 whose data has num_found 153, end 0 and an empty inner array. Today the listener gets onEmpty() and no more. With the new lines a plain listener still gets onEmpty(), while an EmptyPageCallback gets NO_BOOKS_ON_PAGE with numFound 153, start 40, next 0 and its first flag. It can stop paging without replacing the forty books already on screen with an empty view.

Now take start 0 and an answer whose outer "data" is the text "busy". The check for a present, non-null value passes, getJSONObject throws, and the catch block prints the trace. Today that again gives onEmpty(), the same as a category without books. Under the new lines the richer listener gets UNREADABLE with numFound 0 and next 0. Those zeros only mean that nothing was read, so the documentation of onEmptyPage has to say so.

One neighbouring case I leave alone on purpose. If the parse error comes after some books have been read, the list is not empty and onLoaded runs with those books, as it does now. Reporting a shortened page is a separate question, and changing it would alter what existing listeners get. The field first also needs a small correction, because its comment says it is handed back in onLoaded, and it now goes to onEmptyPage as well.

Tests should pin down one answer per reason with an EmptyPageCallback, checking all five arguments and that onEmpty is not called too. The same four answers with a plain BookListCallback should each give a single onEmpty. Worth adding are start 0 with a total above 0, which must give NO_BOOKS_ON_PAGE, an empty page whose end is not 0, where next must arrive intact, and a page with one book, which must reach onLoaded for both kinds of listener.

@@ -3,7 +3,8 @@
  * written into the query string. Paging state travels through the callback: onLoaded gets the
  * start asked for, the number of books actually read, and the answer's "end" as the next start.
  * hideLoading, onStart and onException each forward to the listener. onResult splits the outcome
- * into either onEmpty or onLoaded.
+ * into either onLoaded or an empty page. An empty page goes to onEmpty, or, when the listener is
+ * an EmptyPageCallback, to onEmptyPage with the reason and the paging state.
  */
 package cn.qualelor.cartoon.request;
 
@@ -39,11 +40,38 @@
         void onFailed();
     }
 
+    /** Why a page came back without a single book. */
+    public enum EmptyReason {
+        /** The answer was read, it was for the start of the list, and its total is 0. */
+        NOTHING_FOUND,
+
+        /** The answer was read and this page is empty, but it is a later page or the total is not 0. */
+        NO_BOOKS_ON_PAGE,
+
+        /** The answer was read, but its "data" is missing or null. */
+        NO_DATA,
+
+        /** The answer could not be parsed, and no book was read before the error. */
+        UNREADABLE
+    }
+
+    /**
+     * For a listener that wants to know why a page is empty. It gets onEmptyPage in place of
+     * onEmpty, which is then never called.
+     */
+    public interface EmptyPageCallback extends BookListCallback {
+        /**
+         * start, next and first are as in onLoaded. numFound and next are 0 when the answer did not
+         * give them or broke before they were read.
+         */
+        void onEmptyPage(EmptyReason reason, int numFound, int start, int next, boolean first);
+    }
+
     private int category;
     private int sort;
     private int start;
     /**
-     * Not sent to the server. It is handed back unchanged in onLoaded.
+     * Not sent to the server. It is handed back unchanged in onLoaded and onEmptyPage.
      */
     private boolean first;
     private int label;
@@ -98,11 +126,15 @@
         List<CartoonBookDetailInfo> books = new ArrayList<CartoonBookDetailInfo>();
         int numFound = 0;
         int next = 0;
+        // Both are only used to tell why a page is empty.
+        boolean hasData = false;
+        boolean readable = true;
         try {
             JSONObject json = parser.getJson();
             // The isNull check keeps a JSON null "data" from reaching getJSONObject, which would
             // throw.
             if (json.has("data") && !json.isNull("data")) {
+                hasData = true;
                 JSONObject data = json.getJSONObject("data");
                 // Absent or null num_found and end both fall back to 0, and a null inner "data"
                 // gives an empty array.
@@ -116,20 +148,46 @@
                 }
             }
         } catch (JSONException e) {
+            readable = false;
             e.printStackTrace();
         }
         parser.reset();
         if (listener == null) {
             return;
         }
-        // Exactly one of onEmpty or onLoaded runs. A parse error that produced no book also ends
-        // in onEmpty.
+        // Exactly one of onEmpty, onEmptyPage or onLoaded runs. A parse error that produced no book
+        // also counts as an empty page.
         if (books.isEmpty()) {
-            listener.onEmpty();
+            reportEmpty(findEmptyReason(readable, hasData, numFound), numFound, next);
         } else {
             // num is books.size(), the count parsed, while numFound is the total the server
             // reports. For example, 20 books out of 153 found gives num 20 and numFound 153.
             listener.onLoaded(books, numFound, start, books.size(), next, first);
         }
     }
+
+    private EmptyReason findEmptyReason(boolean readable, boolean hasData, int numFound) {
+        // A parse error comes first, since the total cannot be relied on after it.
+        if (!readable) {
+            return EmptyReason.UNREADABLE;
+        }
+        if (!hasData) {
+            return EmptyReason.NO_DATA;
+        }
+        if (start > 0 || numFound > 0) {
+            return EmptyReason.NO_BOOKS_ON_PAGE;
+        }
+        return EmptyReason.NOTHING_FOUND;
+    }
+
+    /**
+     * Tells the listener of a page without books. A plain BookListCallback just gets onEmpty.
+     */
+    private void reportEmpty(EmptyReason reason, int numFound, int next) {
+        if (listener instanceof EmptyPageCallback) {
+            ((EmptyPageCallback) listener).onEmptyPage(reason, numFound, start, next, first);
+        } else {
+            listener.onEmpty();
+        }
+    }
 }
